Four of the client installers in the data set wiring repeat the same loop: walk the synced raw files, parse each text, keep the ones that parsed and log the ones that did not. Only the target map, the key conversion, the per-file conversion and the log message differ, yet each copy has drifted slightly (one catches Exception, another RuntimeException, one spells out java.util.LinkedHashMap in full). Fold these copies into one shared path, so that a future channel gets the per-file tolerance for free. Every message, map kind, key and installed result must stay as it is today.

Today installPhysics, installGameplay, installGripRules and the parse helper all share one shape. Each creates a map, loops over the entries of the received name-to-text map, tries to turn the value into something (a PhysicsSheet, a JsonObject or a plain JsonElement), puts it under a key (the string itself, or ResourceLocation.tryParse of it), and in the catch logs the key together with e.getMessage(). The differences come down to the map, the key function, the value function and the message text. That is four hand-written copies of the same tolerance rule, which the class header describes as "one unreadable file is logged or dropped while the others still install."

The copies have started to drift in small ways. installPhysics and installGameplay catch Exception, while installGripRules and parse catch RuntimeException. installGripRules builds its map with the fully qualified java.util.LinkedHashMap even though LinkedHashMap is already imported. None of this is a bug yet, but a fifth channel would most likely be written by copying whichever installer sat nearest. I want one helper that owns the loop, the try and the log call, and four call sites that only state what differs.

The helper takes the raw files, the map to fill, a Function<String, K> for the key, a converter for the value and the failure message. It returns the map it filled. The caller passes the map in because installGameplay deliberately uses a HashMap, and its comment says so, while the others use a LinkedHashMap. If I let the helper always create a LinkedHashMap, the gameplay map would quietly gain an ordering it never had. That is harmless, but it is a change nobody asked for. Passing the target map keeps every installer's map kind exactly as it is.

The value converter needs a little thought. PhysicsSheet.parse sits inside a try that catches Exception today, and I cannot be sure it declares no checked exception. A plain java.util.function.Function would then refuse to compile. So I give the helper a small private functional interface whose single method may throw Exception, and the helper catches Exception. For grip rules and the species, variant and spawn parse path this is no real widening. Their lambdas call only JsonParser.parseString and getAsJsonObject, which throw only unchecked exceptions. Errors are not Exceptions, so they pass through in both the old and the new code. The catch set each call site can actually hit is therefore unchanged.

Gameplay and grip rules both need "parse the text and require an object". Instead of repeating that lambda twice, I add a tiny parseObject method and pass it by method reference. The species path passes JsonParser::parseString directly, since it accepts any JSON element, and ResourceLocation::tryParse for the key.

Log messages must stay byte-for-byte the same, because someone may grep client logs for them. Three of the four formats have exactly two placeholders, key then error message, and I pass those strings unchanged. The parse helper's format is "[Sync] {} {} did not parse on this client: {}", with `what` as the first argument. Under the shared helper I build the format as "[Sync] " + what + " {} did not parse on this client: {}". `what` is only ever "species file", "variant file" or "spawn file", none of which contains a placeholder, so the rendered line comes out identical.

Here is a worked example. The gameplay channel receives key fox with text [1]. Under the present lines, parseString succeeds, getAsJsonObject throws IllegalStateException, and the catch logs "[SpeciesGameplay] gameplay file fox did not parse on this client: " followed by the message, while fox is left out of files. Under the new lines, parseObject throws the same exception inside the helper, which logs the same format with key fox and the same message, and fox is again absent. A second entry, bear with {"a":1}, lands in the HashMap as a JsonObject in both versions. SpeciesGameplayProfile.parseAll and installAll then receive the same map.

Here is a second example. The species channel receives key ns:fox with text {. Today tryParse gives the ResourceLocation ns:fox, parseString throws a syntax exception, and the log reads "[Sync] species file ns:fox did not parse on this client: …". With the helper, key.apply runs first and value.read second, the same order the old put arguments evaluated in. The exception is the same and the rendered log line is the same. A key that tryParse rejects still yields a null key in the LinkedHashMap, exactly as before, because the helper does no key validation of its own.

For physics, the sheets map stays a LinkedHashMap keyed by the raw string. A sheet whose JSON parses but which PhysicsSheet.parse rejects is still logged with the physics message and still left out of what installAll receives. The comment "Installed as one map after the loop" no longer fits, because the loop now lives in the helper, so I reword it to say the map is installed after parsing. The grip rules comment about catching only RuntimeException also becomes false, and it goes away with the loop it described.

I leave installSounds, installMelee and installGenetics alone. Sounds and melee drop failures silently with no log, and routing them through a helper that logs would change what users see in their logs. Melee also depends on the codec's empty result rather than on an exception. Genetics clears several registries and parses layers within a file, which is a different shape altogether. Forcing any of them into the shared path would change behaviour or twist the helper.

Nothing outside the class sees these methods. The helper, the interface and parseObject are all private. register() still wires the same channel ids to the same suppliers and installers, so the calls from the world events code compile and behave as before. The only new import is java.util.function.Function, which I use for the key parameter and for Function.identity() at the three string-keyed call sites.

A test should feed each of the four channels a mix of one valid file, one file with a syntax error and one file that is valid JSON of the wrong kind. It should then assert that only the valid file reaches the installed map, that the order of a LinkedHashMap-backed result follows the input, and that each failure produces exactly one error line with the original format. For the species path, it should also check that an unparsable key still produces a null-keyed entry when its text parses.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.lannefen.liberanimalium.body.gameplay.SpeciesGameplayLoader;
 import net.lannefen.liberanimalium.body.gameplay.SpeciesGameplayProfile;
@@ -154,16 +155,10 @@
     private static void installPhysics(Map<String, String> files) {
         // Only sheets that parsed are collected; a failed one is logged by its key and left out of
         // what installAll receives.
-        Map<String, PhysicsSheet> sheets = new LinkedHashMap<>();
-        for (Map.Entry<String, String> sheet : files.entrySet()) {
-            try {
-                sheets.put(sheet.getKey(), PhysicsSheet.parse(JsonParser.parseString(sheet.getValue()).getAsJsonObject()));
-            } catch (Exception e) {
-                LOGGER.error("[SpeciesGameplay] {}'s physics sheet did not parse on this client: {}",
-                        sheet.getKey(), e.getMessage());
-            }
-        }
-        // Installed as one map after the loop rather than sheet by sheet.
+        Map<String, PhysicsSheet> sheets = parseEach(files, new LinkedHashMap<>(), Function.identity(),
+                text -> PhysicsSheet.parse(parseObject(text)),
+                "[SpeciesGameplay] {}'s physics sheet did not parse on this client: {}");
+        // Installed as one map once every sheet has been parsed rather than sheet by sheet.
         PhysicsSheet.installAll(sheets);
     }
 
@@ -171,14 +166,9 @@
 
     private static void installGameplay(Map<String, String> raw) {
         // A HashMap, so unlike the other installers this one does not keep the sent file order.
-        Map<String, JsonObject> files = new HashMap<>();
-        for (Map.Entry<String, String> entry : raw.entrySet()) {
-            try {
-                files.put(entry.getKey(), JsonParser.parseString(entry.getValue()).getAsJsonObject());
-            } catch (Exception e) {
-                LOGGER.error("[SpeciesGameplay] gameplay file {} did not parse on this client: {}", entry.getKey(), e.getMessage());
-            }
-        }
+        Map<String, JsonObject> files = parseEach(raw, new HashMap<>(), Function.identity(),
+                LibraryDataSets::parseObject,
+                "[SpeciesGameplay] gameplay file {} did not parse on this client: {}");
         // parseAll runs over all files at once; if it throws, installAll is never called and the
         // whole batch is reported as a single failure.
         try {
@@ -228,20 +218,41 @@
 
     private static void installGripRules(Map<String, String> files) {
         // An unparsable file is dropped and the rest still apply.
-        Map<String, JsonObject> parsed = new java.util.LinkedHashMap<>();
+        Map<String, JsonObject> parsed = parseEach(files, new LinkedHashMap<>(), Function.identity(),
+                LibraryDataSets::parseObject,
+                "[Grip] {}'s grip rules did not parse on this client: {}");
+        GripRules.install(parsed);
+    }
+
+    // ==== helpers ====
+
+    /**
+     * Converts each raw file and collects it into the given map under its converted key. A file
+     * whose key or value fails to convert is logged with the given message, whose two placeholders
+     * take the file's key and the error text, and is left out; the rest still go in.
+     */
+    private static <K, V> Map<K, V> parseEach(Map<String, String> files, Map<K, V> into,
+                                              Function<String, K> key, FileParser<V> value, String failure) {
         for (Map.Entry<String, String> file : files.entrySet()) {
             try {
-                // Only RuntimeException is caught, which covers Gson's syntax errors and the
-                // IllegalStateException getAsJsonObject throws for a non-object.
-                parsed.put(file.getKey(), JsonParser.parseString(file.getValue()).getAsJsonObject());
-            } catch (RuntimeException e) {
-                LOGGER.error("[Grip] {}'s grip rules did not parse on this client: {}", file.getKey(), e.getMessage());
-            }
-        }
-        GripRules.install(parsed);
-    }
-
-    // ==== helpers ====
+                into.put(key.apply(file.getKey()), value.read(file.getValue()));
+            } catch (Exception e) {
+                LOGGER.error(failure, file.getKey(), e.getMessage());
+            }
+        }
+        return into;
+    }
+
+    /** Reads one file's text as a JSON object; syntax errors and non-objects throw. */
+    private static JsonObject parseObject(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Turns one raw file's text into its parsed value. */
+    @FunctionalInterface
+    private interface FileParser<V> {
+        V read(String text) throws Exception;
+    }
 
     /** Re-keys the raw files by the string form of their id. */
     private static Map<String, String> byName(Map<ResourceLocation, String> files) {
@@ -255,16 +266,9 @@
 
     /** Parses the synced raw text back into JSON keyed by id; unparsable files are logged and skipped. */
     private static Map<ResourceLocation, JsonElement> parse(Map<String, String> files, String what) {
-        Map<ResourceLocation, JsonElement> parsed = new LinkedHashMap<>();
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            try {
-                // Keys become ResourceLocation again through tryParse, and the value may be any
-                // JSON element, not only an object.
-                parsed.put(ResourceLocation.tryParse(file.getKey()), JsonParser.parseString(file.getValue()));
-            } catch (RuntimeException e) {
-                LOGGER.error("[Sync] {} {} did not parse on this client: {}", what, file.getKey(), e.getMessage());
-            }
-        }
-        return parsed;
+        // Keys become ResourceLocation again through tryParse, and the value may be any JSON
+        // element, not only an object.
+        return parseEach(files, new LinkedHashMap<>(), ResourceLocation::tryParse, JsonParser::parseString,
+                "[Sync] " + what + " {} did not parse on this client: {}");
     }
 }
